When the web screen opens a link, its title bar always shows the same generic web title, whatever page is loaded. Following links inside the view, or stepping back with the back key, never changes it, so users cannot tell which page they are on. The title bar should name the page currently shown once it finishes loading, and fall back to the generic title when a page has no usable title. The two agreement screens must keep their fixed titles, and nothing should touch the title bar once the screen is going away.

Today the screen's title comes from titleRes(), which returns R.string.ui_title_web. The two agreement purposes override it by writing R.string.terms_of_service or R.string.privacy_policy into the view found by R.id.screen_title. The link purpose only calls webView.loadUrl(url). The WebView has a plain WebViewClient, so links open inside it, but nothing listens for page loads. Whatever the user opens or navigates back to, the bar keeps the generic web title.

The natural hook is the client the file already installs. Extending WebViewClient anonymously and overriding onPageFinished keeps the default shouldOverrideUrlLoading behaviour, which is what keeps clicked links inside the view. It also gives one callback per finished page. That includes pages reached through webView.goBack() from onBackPressed, so the back path needs no code of its own. I considered a WebChromeClient with onReceivedTitle. It can fire earlier and more than once per page, and whether it fires when returning through history is less certain. Reading view.getTitle() when the page finishes is simpler and covers every way of arriving at a page.

The page title must never overwrite an agreement title. Those branches probably render their text through setBody rather than loading a page, but I don't want correctness to rest on that. A boolean field, followPageTitle, is set to true only in the link branch, just before loadUrl, and the callback checks it. An unknown purpose and the "ak-url" case with an empty address both fall through to the log line. They never set the flag, so their title bar stays as it is now.

Because the title view is now needed from two places, I look it up once in onCreate and keep it in a field, titleView. The agreement branch then uses that field instead of repeating the cast on findViewById. Its visible result is the same. The lookup happens after super.onCreate, where the existing code already found the view successfully.

Setting the text belongs in a small private helper, showPageTitle, which takes the reported title and the finished address. WebView.getTitle() can return null, an empty or blank string, or, on some platform versions, the address itself when the document has no title element. In all those cases the bar returns to titleRes(). Falling back, rather than leaving the previous page's title in place, matters when the user goes from a titled page to an untitled one. I trim the title before checking it, and I show the trimmed form. The helper also returns early if titleView is null, in case the layout ever lacks the view.

On teardown, onDestroy clears followPageTitle before calling webView.destroy(). A late onPageFinished arriving during destruction then leaves the title view alone. The comment there is reworded to say so. The comment above setWebViewClient now explains that the subclass still keeps links in the view and that finished pages retitle the screen. The file header and the class Javadoc describe the link purpose, so both gain a clause about the title.

Some examples. With purpose "ak-url" and an address whose page declares the title "Help", the bar shows the ui_title_web string today. With the change it shows "Help" once loading finishes. If the user then taps a link to a page titled "Contact", the bar shows "Contact". Pressing back returns to the first page, and its onPageFinished puts "Help" back. If a page has no title and the WebView reports its address as the title, the equality check matches and the bar shows the generic web title. With the user-agreement purpose, the bar shows R.string.terms_of_service exactly as before, and no page callback touches it because followPageTitle stays false.

Callers build the intent with only the purpose and address extras. No new extra is introduced, so their intents keep working unchanged and only the title they see differs. No protocol or stored setting is involved.

A test should pin down four things. For the link purpose, the screen title equals the loaded document's title after the page finishes. An untitled page yields the ui_title_web string. Going back restores the earlier page's title. For either agreement purpose, the fixed title survives untouched. A unit-level check of showPageTitle with null, "   ", the address itself, and " Help " would cover the fallback and trimming rules directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView in the titled screen and picks what to show from the intent's purpose extra. The
- * link purpose loads a non-empty address. Each of the two agreement purposes retitles the screen
+ * link purpose loads a non-empty address and titles the screen after each page it finishes showing,
+ * falling back to the generic web title when a page has none. Each of the two agreement purposes retitles the screen
  * and puts the app's own text into the body, without loading a page. Any other value is only
  * logged. The back key steps through the page history before leaving, and the WebView is destroyed
  * with the activity.
@@ -18,7 +19,8 @@
 import ak.im.utils.Log;
 
 /**
- * In-app browser. Extra "purpose" = "ak-url" opens the address in extra "ak-url-k"; the login
+ * In-app browser. Extra "purpose" = "ak-url" opens the address in extra "ak-url-k" and shows each
+ * finished page's title in the title bar; the login
  * form's two purposes show the user agreement and the privacy policy the app holds; any other
  * purpose names a page the app has no address for, which is logged and left blank.
  */
@@ -27,6 +29,9 @@
     private static final String PURPOSE_USER_AGREEMENT = "62c151646774c20e";
     private static final String PURPOSE_PRIVACY_POLICY = "234fr56gce5gc5t5";
     private WebView webView;
+    private TextView titleView;
+    // True only for the link purpose, so that page titles never replace an agreement title.
+    private boolean followPageTitle;
 
     @Override
     protected int titleRes() {
@@ -38,9 +43,19 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.setId(R.id.web_view);
-        // A plain WebViewClient keeps clicked links inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        titleView = (TextView) findViewById(R.id.screen_title);
+        // Extending the plain WebViewClient keeps clicked links inside this WebView instead of
+        // handing them to another app. Each finished page, including one reached with the back key,
+        // retitles the screen when a link was opened.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), loadedUrl);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         getContentLayout().addView(webView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -49,14 +64,29 @@
         // Purpose "ak-url" with a missing or empty address matches neither branch and ends in the
         // log line below.
         if ("ak-url".equals(purpose) && !TextUtils.isEmpty(url)) {
+            followPageTitle = true;
             webView.loadUrl(url);
         } else if (PURPOSE_USER_AGREEMENT.equals(purpose) || PURPOSE_PRIVACY_POLICY.equals(purpose)) {
             boolean agreement = PURPOSE_USER_AGREEMENT.equals(purpose);
-            ((TextView) findViewById(R.id.screen_title)).setText(agreement ? R.string.terms_of_service : R.string.privacy_policy);
+            titleView.setText(agreement ? R.string.terms_of_service : R.string.privacy_policy);
             setBody(getString(agreement ? R.string.ui_body_user_agreement : R.string.ui_body_privacy_policy,
                     getString(R.string.app_name)));
         } else {
             Log.w(TAG, "no address for purpose " + purpose);
+        }
+    }
+
+    /**
+     * Puts the finished page's title in the screen title. A page without a title of its own, for
+     * which the WebView reports nothing, blanks or the address itself, gets the generic web title.
+     */
+    private void showPageTitle(String pageTitle, String loadedUrl) {
+        if (titleView == null) return;
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || title.equals(loadedUrl)) {
+            titleView.setText(titleRes());
+        } else {
+            titleView.setText(title);
         }
     }
 
@@ -73,7 +103,9 @@
 
     @Override
     protected void onDestroy() {
-        // This releases the WebView before the activity goes away.
+        // This stops page titles from reaching the screen and releases the WebView before the
+        // activity goes away.
+        followPageTitle = false;
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
